A profile decode allows itself 2000 ms of waiting when the cache reports contention, but only the time spent waiting for memory counts. Time spent queueing for the shared decode lock is free, so on a busy device a load can wait far longer than 2000 ms before it reports contention. Queueing time should come out of the same 2000 ms, on the first attempt as well as on retries. Once the allowance is gone, the next contention should surface to the caller instead of starting another memory wait. Loads that never queue should behave as they do today.

The task starts with `remainingMs` at 2000 and lowers it in one place only: the handler for `CacheContentionException`, which subtracts whatever `PayloadMemoryWaiter.waitForMemory` reports as spent. The other wait in the loop is `admission.lock()`, and nothing measures it. The KDoc says the task tries again until the 2000 ms budget is used up, which reads like a limit on all waiting, yet a pass can sit behind other decodes for any length of time and still offer the memory waiter everything that was left before.

Take a load that queues 1200 ms for the lock on each pass and meets contention every time. Today the waiter is first offered the full 2000 ms. If it spends 1500, 500 remain; the second pass queues another 1200 ms, and the waiter is offered those 500. When it spends them all, the load has already waited 4400 ms, and a third pass still queues before contention is finally rethrown. With queueing charged, the first contention finds 800 ms left. If the waiter spends all 800, the balance is 0, the second pass queues 1200 ms and takes it to -1200, and the next contention is rethrown after 3200 ms of waiting.

The balance now has two sources of charges, one of which must be timed by the task itself, so I move it into a small private class, `DecodeWaitBudget`. It holds the remaining milliseconds, says whether they are spent, and can time a wait and charge for it. A bare timestamp pair around the lock would also work, but it would put clock arithmetic and a unit conversion inside nested `try` blocks that already deal with cancellation and release. `chargeElapsed` is inline, so the suspending `lock()` call can stay inside its lambda and still run directly in the task's coroutine.

I considered putting a timeout on the lock so that the total would be strictly bounded. I decide against it for two reasons. A timeout on the first pass has no `CacheContentionException` to rethrow, so I would have to choose a new failure for callers to handle. A timeout can also race with the lock being granted, and that needs care to avoid leaving the lock held. Charging the elapsed time keeps the failure callers already know. The price is that one long queue can still overrun 2000 ms, and the KDoc should say so openly.

An overrun means the balance can go below zero. The present check is `remainingMs <= 0L`, and `isSpent` keeps that comparison, so a negative balance is rethrown just as zero is, and the waiter is never handed a value below 1. One consequence is deliberate: if the first queue alone takes 2000 ms or more and the decode then meets contention, the load fails without any memory wait. If that decode succeeds, the overrun has no effect, because the balance is consulted only on contention.

The clock is `System.nanoTime()`, since a wall clock can be adjusted in the middle of a wait. Dividing down to whole milliseconds means a lock that is free normally charges 0. An unqueued load that spends 1500 ms and then 500 ms in the waiter therefore still ends at 0 and gets one more attempt, as it does now. If the wait is cancelled, `lock()` throws before anything is charged; the handler around it still sees the `CancellationException`, and the balance no longer matters.

The worked example in the contention handler covers memory waits only, so it has to include queueing and a balance below zero. The KDoc on the task also needs to say what counts.

Tests should pin down three cases. If the lock is held for a few hundred milliseconds before a contended decode, the waiter should be offered at most 2000 minus that time. If it is held for more than 2000 ms, the first contention should be rethrown with no call to the waiter. With a free lock, the waiter should be offered about 2000. These tests need real delays or a generous tolerance, because virtual coroutine time does not move `System.nanoTime()`.

@@ -17,14 +17,39 @@
 import kotlinx.coroutines.ensureActive
 
 /**
+ * Wait budget of one decode task. Queueing for the decode admission and waiting for memory both
+ * draw on it; the time spent decoding does not.
+ */
+private class DecodeWaitBudget(totalMs: Long) {
+    // Goes below zero when a single admission wait outlasts what was left.
+    var remainingMs = totalMs
+        private set
+
+    val isSpent: Boolean
+        get() = remainingMs <= 0L
+
+    fun charge(spentMs: Long) {
+        remainingMs -= spentMs
+    }
+
+    /** Runs [wait] and charges the whole milliseconds it took; charges nothing if it throws. */
+    inline fun chargeElapsed(wait: () -> Unit) {
+        val startedNs = System.nanoTime()
+        wait()
+        charge((System.nanoTime() - startedNs) / 1_000_000L)
+    }
+}
+
+/**
  * Decodes a profile payload while holding the shared decode admission. When the cache reports
- * contention, it waits for relief and tries again until the 2000 ms budget is used up.
+ * contention, it waits for relief and tries again until the 2000 ms budget is used up. Time spent
+ * queueing for admission counts against that budget, but the queueing itself is never cut short.
  */
 internal fun qbotProfileDecodeTask(
     client: QbotProfileClient,
     body: String,
 ): suspend CoroutineScope.() -> QbotProfileResponseBody = {
-    var remainingMs = 2000L
+    val budget = DecodeWaitBudget(totalMs = 2000L)
     var decoded: QbotProfileResponseBody? = null
     while (decoded == null) {
         // Checked on every retry, so a cancelled caller stops before waiting for admission again.
@@ -34,7 +59,9 @@
         val contended = admission.isLocked
         try {
             try {
-                admission.lock()
+                // Charged on every pass, the first included, so a long queue leaves less time for
+                // the memory waiter.
+                budget.chargeElapsed { admission.lock() }
             } catch (e: CancellationException) {
                 if (contended) {
                     AppLogger.log(LogLevel.INFO, "Beacon.State", "payload_decode_admission phase=wait_cancelled", null)
@@ -60,13 +87,16 @@
                 admission.unlock()
             }
         } catch (e: CacheContentionException) {
-            // Example: the waiter spends 1500 ms, leaving 500; a later wait spends 500, leaving 0;
-            // one more attempt runs, and further contention is rethrown.
-            if (remainingMs <= 0L) {
+            // Example: queueing takes 300 ms and the waiter spends 1500, leaving 200; the next
+            // attempt queues for 250 ms, leaving -50, and further contention is rethrown. A memory
+            // wait that leaves exactly 0 is still followed by one more attempt.
+            if (budget.isSpent) {
                 throw e
             }
             // The waiter reports how much of the budget it spent.
-            remainingMs -= PayloadMemoryWaiter.waitForMemory(e, "qbot_profile", null, remainingMs)
+            budget.charge(
+                PayloadMemoryWaiter.waitForMemory(e, "qbot_profile", null, budget.remainingMs),
+            )
         }
     }
     decoded
